A payment group carries its own entries, a label and the position at which it belongs among the other payment methods, but nothing puts these together. A screen that unfolds the group must splice the lists itself, and a position taken as delivered can be negative or past the end, which makes a plain list insertion throw. The group should be able to produce the combined payments with its entries at the right place, and the payments without them when folded again. Unfolding twice must not show entries twice, out-of-range positions must be tolerated, null payments skipped, and the incoming list left unchanged.

The class is a bean with three values that only make sense together: the position from the insert_index key, the label, and the group's payments. Today it hands each out separately. getInsertIndex returns the stored integer as it is, and getMtMorePaymentList returns a fresh list of the entries. Whoever wants to show the group unfolded has to fetch both, work out what the position means against the payments already on screen, and do the splice. That rule belongs to the group, so I want it stated once, here.

The weakness is easiest to see with the position. It is a plain int with a Gson name and nothing in the field or the getter bounds it. Suppose three payments A, B and C are displayed, the group holds X and Y, and the delivered index is 5. The getter gives 5, and inserting at 5 into a list of three throws IndexOutOfBoundsException. An index of -1 fails the same way. A configuration value that is slightly off should at worst misplace the group, not bring down a payment dialog.

I add two operations that mirror each other. expandInto takes the surrounding payments and returns a new list with the group inside; foldFrom takes a list and returns a new one without the group's entries. With A, B, C, an index of 1 and a group of X, Y, unfolding gives A, X, Y, B, C, and folding that result gives A, B, C again. With an index of 5 the same input gives A, B, C, X, Y, and with -1 it gives X, Y, A, B, C.

The bounding is a small private helper that takes the size of the list being filled and keeps the index between zero and that size, both included, since inserting at the size means appending. I considered bounding in the getter or the setter instead. Neither knows how long the surrounding list is, so neither can apply the upper limit, and changing what getInsertIndex returns would alter a value that callers probably already use in their own arithmetic. The getter therefore keeps returning the raw number, and a comment there says so.

Unfolding begins by folding. If a screen passes a list that already contains the group, for example after a double tap, inserting blindly would yield X and Y twice. Taking the group out first makes the operation repeatable: A, X, Y, B, C with an index of 1 comes back as the same sequence. It also settles what the index counts, namely the payments that do not belong to the group. If the position counted entries that are themselves about to move, the result would depend on whether the list was already unfolded.

To recognise the group's entries I compare by identity and not through equals. getMtMorePaymentList copies the list but adds the stored objects themselves, so the objects in an unfolded list are the very ones the group holds. How the payment types define equality is not something I want this to rest on: two different cards that happened to compare equal would make folding drop a payment that never belonged to the group. An identity-based set built from IdentityHashMap gives this directly and keeps the lookup cheap. The cost is that a list rebuilt from a second parse of the same response holds different objects and will not be recognised, which I accept and document on foldFrom. I also note the shared objects next to the copy in getMtMorePaymentList, because a later switch to copying the entries would quietly break folding.

Null handling follows what the group already does for itself, where removeNullElements runs over the stored entries before they are copied. The surrounding list gets the matching treatment: null payments are skipped, and the index then counts what is left. For A, null, B with an index of 1, the group lands directly after A. A null surrounding list counts as empty, so unfolding returns just the group and folding returns an empty list. An absent or empty group simply gives back the surrounding payments in their order.

Both operations read the group through getMtMorePaymentList instead of touching the field, so they go through the same redirect check and the same cleaning as every other reader. The incoming list is only iterated, never modified, and the parameter is a wildcard list so that either a list of Payment or a list of PaymentData can be passed. No field is added, so what Gson maps and what serialization writes stay as they are.

One point still has to be checked against the service: I read the index as zero-based, which matches how Java lists count and means a missing key, which leaves the int at 0, puts the group first. If the service counts from one, every group would sit one place too low. The field's comment now spells out the zero-based reading, so a mismatch is easy to spot.

Tests should pin down the order for an index in the middle, at zero, at the exact size, beyond it and below zero. They should also cover unfolding an already unfolded list, folding back to the starting order, null entries and a null list, and an equal but distinct payment surviving a fold. Each case should confirm that the list passed in is unchanged afterwards and that getInsertIndex still returns the value that was set.

@@ -2,7 +2,9 @@
  * Holds a group of Payment entries, plus the insert_index position and the label that Gson maps
  * from the insert_index, label and list keys, and exposes them through DiagnosisController. The
  * getters and setters read and write the public fields directly. getMtMorePaymentList returns its
- * own copy of the list, typed as List<PaymentData>.
+ * own copy of the list, typed as List<PaymentData>. expandInto places the entries of the group
+ * among the payments around it, at the position given by insert_index, and foldFrom takes them
+ * out again. Both return new lists and leave the list they are given unchanged.
  */
 package com.meituan.android.pay.common.selectdialog.bean;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonBean
 public class InsertPayments implements DiagnosisController, Serializable{
@@ -29,7 +34,8 @@
     public static final long serialVersionUID = 2002097708518849727L;
 
     /**
-     * 在其他支付方式中展示的位置
+     * 在其他支付方式中展示的位置，从0开始，只计算不属于本组的支付方式。
+     * 取值可能超出范围，由expandInto在插入时修正
      */
     @SerializedName("insert_index")
     public int insertIndex;
@@ -62,7 +68,8 @@
             CollectionUtils.removeNullElements(mtMorePaymentList);
             // The result is a new list on every call, so it is never null and the caller can
             // change it without touching the field. Payment has to be a PaymentData subtype for
-            // the addAll below to compile.
+            // the addAll below to compile. Only the list is copied, not its entries: foldFrom
+            // relies on getting the same Payment objects here that expandInto has handed out.
             List<PaymentData> paymentDataList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(mtMorePaymentList)) {
                 paymentDataList.addAll(mtMorePaymentList);
@@ -73,6 +80,7 @@
 
     @Override
     public int getInsertIndex() {
+        // The raw value, which may lie outside the list on display; expandInto bounds it.
         return insertIndex;
     }
 
@@ -81,6 +89,49 @@
         return label;
     }
 
+
+    /**
+     * Unfolds this group among the payments around it.
+     *
+     * @param payments the payments on display, may be null or already contain this group
+     * @return a new list in which the entries of this group stand together, in their own order,
+     * at the position given by insertIndex
+     */
+    public List<PaymentData> expandInto(List<? extends PaymentData> payments) {
+        // Folding first keeps an already unfolded group from showing up twice, and makes
+        // insertIndex count only the payments that do not belong to the group.
+        List<PaymentData> expanded = foldFrom(payments);
+        expanded.addAll(boundInsertIndex(expanded.size()), getMtMorePaymentList());
+        return expanded;
+    }
+
+    /**
+     * Folds this group again. Entries are recognised by identity, so a payment that is merely
+     * equal to one of this group stays in the list.
+     *
+     * @param payments the payments on display, may be null
+     * @return a new list of the non-null payments that do not belong to this group
+     */
+    public List<PaymentData> foldFrom(List<? extends PaymentData> payments) {
+        List<PaymentData> remaining = new ArrayList<>();
+        if (payments == null) {
+            return remaining;
+        }
+        Set<PaymentData> group =
+                Collections.newSetFromMap(new IdentityHashMap<PaymentData, Boolean>());
+        group.addAll(getMtMorePaymentList());
+        for (PaymentData payment : payments) {
+            if (payment != null && !group.contains(payment)) {
+                remaining.add(payment);
+            }
+        }
+        return remaining;
+    }
+
+    private int boundInsertIndex(int size) {
+        // size itself is allowed: inserting there appends the group.
+        return Math.max(0, Math.min(insertIndex, size));
+    }
 
     public void setInsertIndex(int insertIndex) {
         this.insertIndex = insertIndex;
